Only schedule failures get specific texts for "service unavailable" (10005) and "insufficient resources" (11030). Attend failures ignore the error code passed in and always show the generic attend-failed text. Template failures turn these two codes into the save-failed text. So a user who cannot join or save a template because the service is down or out of resources gets no hint of that. Attend and template failures should show those two texts too, using the code actually passed in. Every other code, including those callers pass today, should give the same text as now.

The class turns numeric result codes into user-facing strings. `getScheduleErrorText` is the only place that knows a code is more than "it failed". It maps 11040 to the schedule-time text, 10005 to the service-unavailable text and 11030 to the insufficient-resource text. For anything else it returns an empty string, which `getScheduleErrorMessage` replaces with the general schedule-failed text.

`getAttendErrorMessage` takes an `errorCode` and never reads it. It calls `getScheduleErrorText(ctx, 1)`. Its own comment says code 1 matches nothing there, so the lookup is always empty and the method always returns the attend-failed text. The Chinese comment says it uses code 1 for now. `getTemplateErrorMessage` does read its code, but its switch knows only 1, 2 and 11066. A 10005 or 11030 falls into the default branch and shows the save-failed text.

The codes 10005 and 11030 are not about scheduling at all. The service being unavailable and resources being short apply just as well to joining a meeting or saving a template. Only 11040, a bad booking time, is specific to scheduling. That points to the fix: pull the two general codes out into their own lookup and let all three public methods consult it.

The obvious shortcut is to pass `errorCode` straight into `getScheduleErrorText` from the attend method. That would also map 11040 to the schedule-time message when joining, which describes the wrong operation. So I add a private `getCommonErrorText` holding only the 10005 and 11030 cases. It keeps the same empty-string-means-no-match convention, so callers can still test with `TextUtils.isEmpty`. The 10005 and 11030 cases leave the schedule switch. Its default branch now delegates to the common lookup, so `getScheduleErrorText` returns exactly what it returned before for every code.

For the attend path, `getCommonErrorText(ctx, errorCode)` replaces the hard-coded `getScheduleErrorText(ctx, 1)`, and the existing `TextUtils.isEmpty` fallback stays. Take the receiver that currently calls `getAttendErrorMessage(meetingEdit.activity, 1)`. Code 1 is not 10005 or 11030, so the lookup is empty and it still gets the attend-failed text. A call with 11030 returns the attend-failed text today and will return the insufficient-resource text. A call with 11040 still returns the attend-failed text, which is the point of keeping the two lookups apart.

For templates, I consult the common lookup before the existing switch and return early when it matches. The three codes the switch handles, 1, 2 and 11066, are not common codes, so the order causes no clash and their results stay as they are. The template callback passes only 1 or 2, depending on the result size. Both keep their save-failed strings, 005_013 and 005_014. The default branch still covers every other unknown code with 005_013. A template call with 10005 changes from the save-failed text to the service-unavailable text.

For scheduling nothing visible changes. `getScheduleErrorMessage(ctx, 10005)` still yields the service-error string, now through the default branch and the common helper rather than a direct case. `getScheduleErrorMessage(ctx, 1)`, which the schedule callback uses, still falls through to the general schedule-failed text. The callback that passes `(int) resultInfo.getSize()` gets the same mapping for every value as before.

Comments need care, because several of them now say something false. The comment in `getScheduleErrorText` describes three cases living in that switch. The one above the attend lookup says `errorCode` is not read. The template comment lists only 1, 2, 11066 and the default. The file header should say that the two general codes are shared across operations. The comment in `getScheduleErrorMessage` about 11040, 10005 and 11030 stays true, since those three codes still give non-empty text.

No new imports are needed. `TextUtils` and `ComponentResourceIds` are already imported, and the resource ids the helper uses are the ones the schedule switch already uses. The public signatures do not change, so the callers compile as before.

A test should pin a few results down. Attend with 1 gives the attend-failed string, and attend with 11040 gives it too. Attend with 10005 and 11030 gives the service and resource strings. Template with 1, 2 and 11066 keeps its three current strings, while template with 10005 and 11030 switches to the common texts. Schedule results for 11040, 10005, 11030 and an arbitrary unknown code stay exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes from meeting operations to localized strings from ComponentResourceIds,
- * and falls back to a generic failure string for codes it does not recognise.
+ * and falls back to a generic failure string for codes it does not recognise. The service-unavailable
+ * and insufficient-resource codes are shared by the schedule, attend and template lookups.
  */
 package com.huawei.xs.component.meeting.api;
 
@@ -32,32 +33,47 @@
 	private static String getScheduleErrorText(Context ctx,
 	        int errorCodeSchedule) {
 		String ERROR_SCHEDULE_TEXT_SUBMIT_FAIL = "";
-		// Only three codes have specific text; the empty default lets callers detect no match with
-		// TextUtils.isEmpty.
+		// 11040 is specific to scheduling; 10005 and 11030 come from getCommonErrorText. Any other
+		// code gives an empty string so callers can detect no match with TextUtils.isEmpty.
 		switch (errorCodeSchedule) {
 		case 11040:// 预约时间失败
 			ERROR_SCHEDULE_TEXT_SUBMIT_FAIL = ctx
 			        .getString(ComponentResourceIds.str_meeting_show_schedule_time_error_005_051);
 			break;
+		default:
+			ERROR_SCHEDULE_TEXT_SUBMIT_FAIL = getCommonErrorText(ctx,
+			        errorCodeSchedule);
+			break;
+		}
+		return ERROR_SCHEDULE_TEXT_SUBMIT_FAIL;
+	}
+
+	/**
+	 * 会议各操作共用的错误码说明（服务不可用、资源不足），无匹配时返回空串
+	 */
+	private static String getCommonErrorText(Context ctx, int errorCode) {
+		String ERROR_COMMON_TEXT = "";
+		switch (errorCode) {
 		case 10005:// 服务不可用
-			ERROR_SCHEDULE_TEXT_SUBMIT_FAIL = ctx
+			ERROR_COMMON_TEXT = ctx
 			        .getString(ComponentResourceIds.str_meeting_show_schedule_service_error_005_050);
 			break;
 		case 11030:// 资源不足
-			ERROR_SCHEDULE_TEXT_SUBMIT_FAIL = ctx
+			ERROR_COMMON_TEXT = ctx
 			        .getString(ComponentResourceIds.str_metting_insufficient_resource_please_try_again_later);
 			break;
 		default:
 			break;
 		}
-		return ERROR_SCHEDULE_TEXT_SUBMIT_FAIL;
+		return ERROR_COMMON_TEXT;
 	}
 
 	public static String getAttendErrorMessage(Context ctx, int errorCode) {
 		String ERROR_ATTEND_TEXT_FAIL = "";
-		// Code 1 matches no case in getScheduleErrorText, so this lookup gives an empty string and
-		// the attend-failed text below is returned; errorCode itself is not read.
-		ERROR_ATTEND_TEXT_FAIL = getScheduleErrorText(ctx, 1);// 加入会议的错误码先用错误码1，判断一下
+		// Service-unavailable and insufficient-resource codes get their own text; any other code,
+		// including 1, falls back to the attend-failed text below. The schedule-only code 11040 is
+		// not mapped here, since it describes a booking time rather than joining.
+		ERROR_ATTEND_TEXT_FAIL = getCommonErrorText(ctx, errorCode);
 		if (TextUtils.isEmpty(ERROR_ATTEND_TEXT_FAIL)) {
 			ERROR_ATTEND_TEXT_FAIL = ctx
 			        .getString(ComponentResourceIds.str_meeting_show_attend_meeting_failed_005_017);
@@ -68,8 +84,13 @@
 
 	public static String getTemplateErrorMessage(Context ctx, int errorCode) {
 		String ERROR_TEMPLATE_TEXT_FAIL = "";
-		// Code 1 and any unlisted value share the same save-failed string, 2 selects a second save
+		// Service-unavailable and insufficient-resource codes are reported as such; otherwise code 1
+		// and any unlisted value share the same save-failed string, 2 selects a second save
 		// message, and 11066 selects the remove-template message.
+		ERROR_TEMPLATE_TEXT_FAIL = getCommonErrorText(ctx, errorCode);
+		if (!TextUtils.isEmpty(ERROR_TEMPLATE_TEXT_FAIL)) {
+			return ERROR_TEMPLATE_TEXT_FAIL;
+		}
 		switch (errorCode) {
 		case 1:
 			ERROR_TEMPLATE_TEXT_FAIL = ctx
